The start-up test never fails when the web view half misbehaves. The TurbolinksView part fires the page-finished callback, follows a same-host link and sends the evaluateJavascript command, but it only prints what happens. A page callback that sends no event, a link that opens an external intent, or a command that evaluates the wrong script all still pass. The comment about the next.html link even promises a visit event rather than an intent, and nothing checks that. Each of these steps should fail the test when it does not do what the code and its comments say.

The test drives two hosts. The player half at least has a gate: waitFor blocks until the subtitle button becomes visible, so a broken load is probably caught by that wait. The web view half has no gate at all. The RCTEventEmitter registered on the ReactApplicationContext only prints "event to JS: " plus the name and payload. onPageFinished is called and its effect is never looked at. shouldOverrideUrlLoading is called and its boolean result is thrown away. The last evaluated script is printed, not compared. However the view behaves, the method returns normally and JUnit reports a pass.

That is a real defect in a test, not just a matter of taste. The comment above the next.html call makes a concrete claim: the link is on the same host as the page, so it comes out as a visit event rather than an external intent. Today the test would pass if the view sent no event, if it let the WebView load the link itself, or if it fired an intent at the host activity. The same holds for the command. If receiveCommand ignored its argument, or evaluated something else, the printed line would simply show it and the run would still pass.

To check the events I need them somewhere other than standard output. The emitter is already a three-argument lambda, so I keep that shape and the println, and also append each event name to a local list. I record names only, because the tests below care about whether an event arrived, not about its payload. I deliberately do not assert specific event names. The names are chosen inside TurbolinksView, and hard-coding them here would tie the test to strings it has no reason to know. The claim the code makes is that each step produces an event, and that is what I pin down.

After onPageFinished the list must be non-empty. I remember its size at that point. The link step then has to grow it, which shows the visit produced its own event rather than the test merely seeing the leftover page event. For example, if page-finished yields one event, eventsAfterPage is 1, and the link must bring the size to at least 2. Under the present lines, a view that emits nothing at all prints nothing and passes. Under the new lines the same view fails at the first check with "page finished sent no event to JS".

For the link I assert two more things. First, shouldOverrideUrlLoading must return true: a visit handed to JavaScript means the view takes the navigation over, so the WebView must not load the page itself. This is probably how the view's client is written, since a visit proposal that also loaded the page would navigate twice. Second, no activity may have been started on the host, which Robolectric exposes through shadowOf(host).getNextStartedActivity() returning null. The host is a plain Activity built only for this purpose, and the player activity was destroyed before it was created, so any intent found there came from this link. Together these two checks cover the "rather than an external intent" half of the comment.

For the command, the argument supplied is "document.title". So the shadow WebView's last evaluated JavaScript must equal exactly that. I keep the printed "evaluated: " line and compute the value once, so the output stays the same. Today a view that evaluated nothing would print "evaluated: null" and pass. Now it fails the assertEquals.

I considered checking the player half more tightly too, for example asserting the playback state is ready. The print itself notes "3 = ready", but the subtitle button can show before the player reaches that state, so that assert could be flaky. The player half already has its wait, so I leave it alone. I also leave the host teardown as it is, because that is a separate concern from whether the steps are checked.

The changes needed are the JUnit static imports and the list imports, the recording emitter, the three groups of assertions, and the file's header comment. The header currently says only that events are printed, so it should also say what now makes the web view part fail. The comment on the link call gets a sentence saying what is checked. No names other files could use change. The printed output keeps its order and wording, and the only new outcome is a failure where the view breaks what its comments promise.

A reader should take these checks as the specification the test now holds the view to. Page-finished reaches JavaScript. A same-host link is intercepted, reported and never turned into an intent. The evaluate command runs exactly the script it receives.

@@ -3,7 +3,9 @@
  * shared test intent with a subtitle, waits until the subtitle button shows, prints the player's
  * state, and is then torn down. A TurbolinksView is next built on a plain activity and pointed at
  * a page from the test server; its page callbacks and a command are fired, and each event sent to
- * JavaScript is printed.
+ * JavaScript is printed. The web view part fails if the page callback sends no event to JavaScript,
+ * if the same-host link is left to the WebView, sends no event or opens an activity, or if the
+ * command evaluates something other than what it was given.
  */
 package com.garvevan.video.activities;
 
@@ -29,8 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the program under Robolectric, playing its hosts (Android and React Native). */
@@ -57,9 +65,13 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ReactApplicationContext reactContext = new ReactApplicationContext(host.getApplication());
         reactContext.onHostResume(host);
-        // Prints each event the view sends to JavaScript, in place of a JavaScript side.
-        reactContext.registerJSModule(RCTEventEmitter.class,
-                (tag, name, event) -> System.out.println("event to JS: " + name + " " + event));
+        // Prints and records each event the view sends to JavaScript, in place of a JavaScript side,
+        // so the steps below can check that they produced one.
+        List<String> events = new ArrayList<>();
+        reactContext.registerJSModule(RCTEventEmitter.class, (tag, name, event) -> {
+            System.out.println("event to JS: " + name + " " + event);
+            events.add(name);
+        });
         TurbolinksViewManager manager =
                 (TurbolinksViewManager) new TurbolinksPackage().createViewManagers(reactContext).get(0);
         TurbolinksView view = manager.createViewInstance(new ThemedReactContext(reactContext, host));
@@ -69,10 +81,18 @@
         WebView webView = (WebView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
         WebViewClient browser = shadowOf(webView).getWebViewClient();
         browser.onPageFinished(webView, page);
+        assertFalse("page finished sent no event to JS", events.isEmpty());
+        int eventsAfterPage = events.size();
         // The next.html link is on the same host as the page, so it comes out as a visit event
-        // rather than an external intent.
-        browser.shouldOverrideUrlLoading(webView, PlayerActivityTest.serve() + "next.html");
+        // rather than an external intent. The view must take it over from the WebView, send a new
+        // event and start no activity on the host.
+        assertTrue("same-host link was left to the WebView",
+                browser.shouldOverrideUrlLoading(webView, PlayerActivityTest.serve() + "next.html"));
+        assertTrue("same-host link sent no visit event to JS", events.size() > eventsAfterPage);
+        assertNull("same-host link started an external intent", shadowOf(host).getNextStartedActivity());
         manager.receiveCommand(view, manager.getCommandsMap().get("evaluateJavascript"), index -> "document.title");
-        System.out.println("evaluated: " + shadowOf(webView).getLastEvaluatedJavascript());
+        String evaluated = shadowOf(webView).getLastEvaluatedJavascript();
+        System.out.println("evaluated: " + evaluated);
+        assertEquals("document.title", evaluated);
     }
 }
